When an update arrives without a data or minutes counter, the counter widget hides that gauge and its description. If a later update contains the counter again, nothing makes the two views visible, so on a home screen that reuses the existing widget views the gauge stays missing although its value is known.

Each gauge and its description should appear whenever their counter is present and disappear whenever it is absent, regardless of what the previous update showed. The remaining-days line should keep its current behaviour, with its show-or-hide decision made in one place instead of two.

The problem is in the two gauge blocks, which handle response.dataCounter and response.inclusiveVolumeCounter. If the counter is null, the block sets the image and its description to View.GONE. If the counter is present, the block only calls setImageViewBitmap on the image. No call in either block sets one of these four views back to View.VISIBLE.

That would be harmless if every update started from a freshly inflated layout. RemoteViews does not promise that. It is a list of actions, and when the layout is the same as before, an app widget host can reapply the new actions to the view tree it already has. A property that the new RemoteViews does not mention then keeps its value from the previous update. Visibility is such a property, so a gauge that was hidden once stays hidden until the host inflates the layout again.

Take two updates in a row. In the first, dataCounter is null and inclusiveVolumeCounter is set. The present lines set widget_counter_gauge_data and widget_counter_gauge_data_desc to GONE and draw the minutes gauge. In the second, both counters are set. The present lines send a new bitmap for widget_counter_gauge_data and say nothing about visibility, so on a reapplied tree the bitmap goes into a view that is still GONE. The user sees only the minutes gauge, although the widget has the data value.

With the new lines, the first update gives the same result: both data views are GONE and the minutes gauge is drawn. The second update sets widget_counter_gauge_data and widget_counter_gauge_data_desc to VISIBLE and then sends the bitmap, so the data gauge appears whatever the tree looked like before. The same holds with the roles of the two counters swapped, because both go through the same function.

The smallest repair would be two setViewVisibility calls with View.VISIBLE in each non-null branch. I decide against it because it leaves two near-identical blocks, each with four visibility calls that have to stay in step. The fault is exactly the kind that such a layout invites: the hiding half is written, the showing half is forgotten, and nothing in the code makes the gap stand out. I prefer a form in which a view cannot be hidden without also being shown in the opposite case.

So I split each gauge into two steps. The first builds a Gauge? from the counter, which is null when the counter is null. The second, bindGauge, takes that nullable gauge with the image id and the description id. It sets the visibility of both views from gauge != null and sends the bitmap only if there is a gauge. Hiding and showing become one statement with one condition.

I keep the setValues calls in bindGauges instead of passing the counter into bindGauge. The two counters may well have different types, with setValues overloaded for them, and nothing in these blocks settles that question. Calling setValues where each counter is read works either way. It also means that bindGauge needs to know nothing about the response, only about a finished gauge and two view ids.

The period line is the other optional part, and it already works in both directions: it is set to GONE for a negative cycleDaysLeft and to VISIBLE otherwise. What is awkward is how. The decision is made in renderWidget, which hides the view itself, and showCyclePeriod has a second hide branch controlled by a state parameter. The call passes true, so that branch never runs from there. Two places hide the same view, and one of them is dead weight.

Since I am introducing one rule for optional views, the period line should follow it as well. The new bindCyclePeriod takes cycleDaysLeft, computes whether there is a period as cycleDaysLeft >= 0, sets the visibility from that, and sets the text only if the line is shown. The state parameter goes away, and renderWidget is left with a single call before bindGauges. Because the function now hides the line as well as showing it, a name in line with bindGauges fits it better than one starting with show. It is private, so the rename affects nothing outside the class.

The boundary has to stay exactly where it is. Today the test is cycleDaysLeft < 0 for hiding, so 0 is shown and -1 is hidden. The negation of that test is >= 0, which is what I use. For 5, both versions set widget_user_data_period to VISIBLE and fill it from R.string.widget_counter_period with the argument "5". For -1, both versions set it to GONE and leave the text alone. No user should notice a difference in this line.

Both functions rely on a small helper, setViewsVisible, which takes a Boolean and any number of view ids and calls setViewVisibility with VISIBLE or GONE for each. A vararg suits this because a gauge has two views and the period line has one. GONE remains the hidden state, not INVISIBLE, so an absent gauge still takes no space and the other one can stand alone as it does now.

There are a few edge cases. When a gauge is hidden, an old bitmap may remain in the reused image view. That does no harm, because every path that makes the view visible also sends a new bitmap in the same update. When both counters are present every time, the new code only adds visibility actions that confirm the existing state. One assumption still has to be checked in the layout: the two images and the two descriptions are probably visible by default. If one of them were deliberately hidden there, the new code would reveal it.

The comments need to move with the behaviour. The class overview should say that each gauge is shown or hidden on every render, and the comment on updateWidget is a good place for the reason, namely that a host may apply new views on top of the old ones. Without that explanation, a later reader could take the VISIBLE calls for redundant and remove them. The remark that RemoteViews can only carry images is still true, and it belongs next to the bitmap call in bindGauge.

A test has to apply two updates to the same view tree, because a single update into a fresh layout passes with the present code too. It should render a response without dataCounter, reapply one with both counters, and assert that the data image and its description are VISIBLE. It should then do the same for inclusiveVolumeCounter. The opposite order, present and then absent, should end in GONE. For the period line, the values -1, 0 and 5 pin the boundary, and going from -1 to 5 on one tree confirms that the line comes back with its text.

@@ -2,7 +2,8 @@
  * Renders the counter widget from a HomeInfoResponse, drawing both when the widget is enabled and
  * on each update. renderWidget builds RemoteViews from the counter layout and fills in the
  * balance, the phone number and the remaining cycle days. bindGauges then either shows a
- * no-counter notice or draws the data and minutes gauges as bitmaps. Refresh and click intents are
+ * no-counter notice or draws the data and minutes gauges as bitmaps, where each gauge is shown or
+ * hidden on every render depending on its counter. Refresh and click intents are
  * bound last, just before the views go to AppWidgetManager, and the class is open so subclasses
  * inherit this rendering.
  */
@@ -27,6 +28,10 @@
 
     /**
      * This widget draws when enabled and again on every update.
+     *
+     * The host may apply the new views on top of those from the previous update. A view that was
+     * hidden once stays hidden then, so every render has to set the visibility of each optional
+     * view in both directions.
      */
     override fun updateWidget(
             context: Context,
@@ -60,15 +65,7 @@
 
         showMsisdn(views)
 
-        // A negative cycleDaysLeft hides the period line. Zero or more, for example 5, is shown
-        // through widget_counter_period with the argument "5".
-        if (response.cycleDaysLeft < 0) {
-            views.setViewVisibility(R.id.widget_user_data_period, View.GONE)
-        } else {
-            // state is passed as true, so showCyclePeriod's hide branch is never taken from this
-            // call.
-            showCyclePeriod(context, response.cycleDaysLeft, views, true)
-        }
+        bindCyclePeriod(context, response.cycleDaysLeft, views)
 
         bindGauges(context, views, response)
 
@@ -100,62 +97,57 @@
         }
 
         // data counter
-        response.dataCounter?.also {
-            // render gauge
-            val gauge: Gauge = CounterGaugeView(context)
-            // The gauge is drawn in a CounterGaugeView and turned into a bitmap, because
-            // RemoteViews can only carry images, not custom views.
-            gauge.setValues(it)
-
-            // display image
-            views.setImageViewBitmap(R.id.widget_counter_gauge_data,
-                    DateFormatter.gaugeToBitmap(gauge)
-            )
-        } ?: also {
-            // not set - hide gauge and description
-            views.setViewVisibility(R.id.widget_counter_gauge_data, View.GONE)
-            // A missing data counter hides both its image and its description, so the minutes
-            // gauge can still show alone.
-            views.setViewVisibility(R.id.widget_counter_gauge_data_desc, View.GONE)
+        val dataGauge: Gauge? = response.dataCounter?.let { counter ->
+            CounterGaugeView(context).also { it.setValues(counter) }
         }
+        bindGauge(views, dataGauge,
+                R.id.widget_counter_gauge_data,
+                R.id.widget_counter_gauge_data_desc
+        )
 
         // minutes counter
-        response.inclusiveVolumeCounter?.also {
-            // render gauge
-            val gauge: Gauge = CounterGaugeView(context)
-            // Same steps as the data gauge, but fed from inclusiveVolumeCounter.
-            gauge.setValues(it)
+        val minutesGauge: Gauge? = response.inclusiveVolumeCounter?.let { counter ->
+            CounterGaugeView(context).also { it.setValues(counter) }
+        }
+        bindGauge(views, minutesGauge,
+                R.id.widget_counter_gauge_minsms,
+                R.id.widget_counter_gauge_minsms_desc
+        )
+    }
 
-            // display image
-            views.setImageViewBitmap(R.id.widget_counter_gauge_minsms,
-                    DateFormatter.gaugeToBitmap(gauge)
-            )
-        } ?: also {
-            // not set - hide gauge and description
-            views.setViewVisibility(R.id.widget_counter_gauge_minsms, View.GONE)
-            // A missing minutes counter hides its image and description, leaving the data gauge
-            // unaffected.
-            views.setViewVisibility(R.id.widget_counter_gauge_minsms_desc, View.GONE)
+    /**
+     * Shows the gauge together with its description, or hides both when there is no gauge. The
+     * other gauge is not affected, so each of them can show alone.
+     */
+    private fun bindGauge(
+            views: RemoteViews,
+            gauge: Gauge?,
+            imageId: Int,
+            descriptionId: Int
+    ) {
+        setViewsVisible(views, gauge != null, imageId, descriptionId)
+
+        // The gauge is turned into a bitmap, because RemoteViews can only carry images, not
+        // custom views.
+        gauge?.also {
+            views.setImageViewBitmap(imageId, DateFormatter.gaugeToBitmap(it))
         }
     }
 
-    private fun showCyclePeriod(
+    private fun bindCyclePeriod(
             context: Context,
             cycleDaysLeft: Int,
-            views: RemoteViews,
-            state: Boolean
+            views: RemoteViews
     ) {
-        // state false hides the period line and skips setting its text.
-        if (!state) {
-            views.setViewVisibility(R.id.widget_user_data_period, View.GONE)
-            return
+        // A negative cycleDaysLeft hides the period line. Zero or more, for example 5, is shown
+        // through widget_counter_period with the argument "5".
+        val hasPeriod = cycleDaysLeft >= 0
+        setViewsVisible(views, hasPeriod, R.id.widget_user_data_period)
+
+        if (hasPeriod) {
+            views.setTextViewText(R.id.widget_user_data_period,
+                    context.getString(R.string.widget_counter_period, cycleDaysLeft.toString()))
         }
-
-        // gather data
-        val dataPeriodText = context.getString(R.string.widget_counter_period, cycleDaysLeft.toString())
-
-        views.setViewVisibility(R.id.widget_user_data_period, View.VISIBLE)
-        views.setTextViewText(R.id.widget_user_data_period, dataPeriodText)
     }
 
     private fun showMsisdn(views: RemoteViews) {
@@ -166,4 +158,12 @@
                 msisdn?.let { DateFormatter.formatMsisdn(it) })
     }
 
+    /**
+     * Sets the visibility of all given views explicitly, to VISIBLE as well as to GONE.
+     */
+    private fun setViewsVisible(views: RemoteViews, visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { views.setViewVisibility(it, visibility) }
+    }
+
 }
